When the backpack slot is revealed on the inventory screen, pointing at it gives no feedback. A vanilla slot lights up under the pointer and shows the stack's tooltip. The backpack slot does neither, so you cannot read the name or details of what it holds without taking it out. It is also hard to tell whether a click will land on the slot or fall through to the inventory behind it.

The slot should light up like a vanilla slot while the pointer is over it. A filled slot should show its stack's tooltip. The lit area must match exactly the area that accepts clicks.

Today the post-render handler does three things. It asks `checkVisibility` whether the slot is revealed, draws the 22-pixel frame at `FRAME_X`/`FRAME_Y` with a z shift of 200, and draws the stack 3 pixels inside with its decorations. It never looks at where the pointer is relative to the slot. The only code that knows the slot's 16-pixel bounds is the click handler. It turns the mouse into panel-relative coordinates and tests x against 28..44 and y against 26..42, inclusive at both ends. So the screen can say "this is clickable" but not "this is what you are pointing at", and a stored item can only be identified by its icon.

The core of the fix is one hit test that both handlers share. If I draw a highlight with its own bounds next to the click handler's inline arithmetic, the two will drift the first time someone adjusts an offset. Pulling the test into a small static helper next to `checkVisibility` keeps things in step. It takes the raw mouse position and the panel's left and top, makes them relative, and keeps exactly today's inclusive comparisons. Then the click handler calls the helper in place of its four local variables. Both handlers already have `left` and `top` in hand, so nothing about when a click is sent or cancelled changes.

I thought about reusing `checkVisibility` for the hover test, since it already does rectangle checks. That would be wrong. Its zone is deliberately much larger: x 8..47 and y 23..45 relative to the panel. It exists to keep the slot shown while the pointer travels from the hot spot to the frame, and it also flips the shared `isSlotVisible` flag. Hover has to be the slot itself, with no side effects. Calling the visibility check a second time, or widening it, would muddle the two meanings.

For the highlight I follow what vanilla container screens do: a translucent white wash (0x80FFFFFF) over the 16-by-16 item area, not over the frame border. Depth is the subtle part. The frame and item are drawn after the pose has been raised by 200. The item renderer then places its model further forward inside that. A flat fill at the same z would end up behind the item model and only tint the background around it. So I push the pose once more, raise it by an extra 300, fill, and pop back. The outer push and pop that bracket the 200 shift stay where they are, and the comment about them remains true. I keep the extra depth in a named constant next to the colour, so the reason for the number sits beside it.

The fill runs from the slot's corner to corner plus `SLOT_SIZE`, which covers 16 pixels. The hit test is inclusive at the far edge, so it reaches one pixel further. I leave that as it is. Tightening the click bounds would quietly change which clicks get through to the server, and that is not what this task asks for. The one-pixel fringe on the right and bottom is the same kind of slack vanilla allows around its slots.

The tooltip is drawn only when the pointer is over the slot and the stack is not empty, using the same font the decorations already use. I draw it after the outer pop. That way it is not pushed by the frame's 200 shift and sits at the depth the graphics object normally gives tooltips. It stays inside the capability lambda because that is where the stack is read. Drawing in the post-render event means it lands on top of everything the inventory screen itself rendered, which is what a tooltip needs.

To feed the tooltip and the hover test, the render handler reads `event.getMouseX()` and `event.getMouseY()` once into locals before the visibility check, and passes them to both `checkVisibility` and the new helper. The locals and the hover boolean are never reassigned, so the lambda can capture them. The render event hands back integer coordinates, which suits the tooltip call directly, and they widen to double for the helper.

A worked example: the panel is at left 100, top 50, and the pointer is at (136, 80), having come from the hot spot. That is (36, 30) relative. It lies inside the visibility zone of 8..47 by 23..45, so the flag stays set. It also lies inside the slot bounds of 28..44 by 26..42. Today the frame and item appear with nothing else. With the change, a white wash covers absolute 128..144 by 76..92, and if the slot holds a stack its tooltip opens at (136, 80). A click at that point sends `SlotClickPacket(0)` and is cancelled, exactly as before.

A second example, with the same panel and the pointer at (126, 74), or (26, 24) relative. This is inside the zone, so the slot stays visible, but it is on the frame's border outside the 28..44 by 26..42 slot. Neither today nor after the change is anything sent on click. The click goes on to the inventory screen. The new code also draws no highlight and no tooltip there. That is the agreement I am after: nothing lights up that will not take the click.

For edge cases: an empty slot still highlights, as vanilla empty slots do, but shows no tooltip. If the capability is absent, the lambda never runs and nothing at all is drawn, same as now. The hover test is only consulted after `checkVisibility` has returned true. So a pointer over the slot's screen area while the slot is hidden neither highlights nor draws a tooltip, and a click there still falls through. The click handler already behaves that way.

Nothing outside this class needs to change. The packet, its single slot index, and the server's handling stay untouched, and the texture and frame layout are the same. The header comment at the top of the class describes what the screen shows, so I extend it to mention the highlight and the tooltip. The old inline comment in the click handler about panel-relative coordinates moves into the helper's documentation, where the computation now lives.

A test should pin down the shared hit test at its bounds. At relative (28, 26) and (44, 42) it should be true. At (27, 26), (45, 30) and (30, 43) it should be false. A click and a highlight should both happen at (44, 42). A stack that is present should get a tooltip on hover and an empty slot should not. And the flag from `checkVisibility` should still gate everything, so a hidden slot never lights up.

@@ -3,8 +3,10 @@
  * Pointing at a 16-pixel spot near the panel's upper left sets a shared visibility flag. The flag
  * stays set while the pointer remains in a box covering both that spot and the slot frame, and
  * each draw and each click re-evaluates it. While the flag is set, the post-render handler draws
- * the frame and the stack from the player's backpack capability. A click on the slot is sent to
- * the server as slot 0 and cancelled locally.
+ * the frame and the stack from the player's backpack capability. While the pointer is over the
+ * slot itself, the slot is washed white like a vanilla slot and a filled slot shows its stack's
+ * tooltip. A click on the slot is sent to the server as slot 0 and cancelled locally; the lit area
+ * and the clickable area come from the same hit test.
  */
 package net.bb.bielsbackpack.client.gui;
 
@@ -29,6 +31,13 @@
     private static final int FRAME_SIZE = 22, FRAME_X = 25, FRAME_Y = 23;
     private static final int SLOT_OFFSET = 3;
     private static final int SLOT_SIZE = 16;
+    /** Translucent white wash drawn over the hovered slot, as the vanilla container screens do. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+    /**
+     * Extra depth for the wash on top of the 200 the frame already uses, so that it lands in front
+     * of the item model rather than behind it.
+     */
+    private static final int HIGHLIGHT_Z = 300;
     /**
      * Shared by the render and click handlers and kept across frames, this is the only state
      * carried between events.
@@ -60,13 +69,31 @@
         return isSlotVisible;
     }
 
+    /**
+     * Tells whether the pointer is over the 16-pixel slot inside the frame. The mouse is made
+     * panel-relative and the bounds are inclusive at both ends, so the slot spans x 28..44 and
+     * y 26..42, matching where the item is drawn. Both the render and the click handler go through
+     * here, so what lights up is exactly what can be clicked.
+     */
+    private static boolean isOverSlot(double mouseX, double mouseY, int left, int top) {
+        double relX = mouseX - left;
+        double relY = mouseY - top;
+        int slotStartX = FRAME_X + SLOT_OFFSET;
+        int slotStartY = FRAME_Y + SLOT_OFFSET;
+        return relX >= slotStartX && relX <= slotStartX + SLOT_SIZE &&
+                relY >= slotStartY && relY <= slotStartY + SLOT_SIZE;
+    }
+
     @SubscribeEvent
     public static void onScreenDrawPost(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen inventoryScreen)) return;
         int left = inventoryScreen.getGuiLeft();
         int top = inventoryScreen.getGuiTop();
+        int mouseX = event.getMouseX();
+        int mouseY = event.getMouseY();
 
-        if (!checkVisibility(event.getMouseX(), event.getMouseY(), left, top)) return;
+        if (!checkVisibility(mouseX, mouseY, left, top)) return;
+        boolean hovered = isOverSlot(mouseX, mouseY, left, top);
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -91,7 +118,22 @@
                 guiGraphics.m_280480_(stack, itemX, itemY);
                 guiGraphics.m_280370_(Minecraft.m_91087_().f_91062_, stack, itemX, itemY);
             }
+            if (hovered) {
+                // The wash covers the 16-pixel slot only, not the frame border, as vanilla does.
+                int slotX = left + FRAME_X + SLOT_OFFSET;
+                int slotY = top + FRAME_Y + SLOT_OFFSET;
+                guiGraphics.m_280168_().m_85836_();
+                guiGraphics.m_280168_().m_252880_(0, 0, HIGHLIGHT_Z);
+                guiGraphics.m_280509_(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, HIGHLIGHT_COLOR);
+                guiGraphics.m_280168_().m_85849_();
+            }
             guiGraphics.m_280168_().m_85849_();
+
+            // The tooltip is drawn after the pop so it is not pushed further by the frame's z shift
+            // and keeps the depth the graphics object normally gives tooltips.
+            if (hovered && !stack.m_41619_()) {
+                guiGraphics.m_280153_(Minecraft.m_91087_().f_91062_, stack, mouseX, mouseY);
+            }
         });
     }
 
@@ -103,15 +145,8 @@
 
         if (!checkVisibility(event.getMouseX(), event.getMouseY(), left, top)) return;
 
-        // The mouse is made panel-relative, so the slot spans x 28..44 and y 26..42, matching
-        // where the item is drawn.
-        double mouseX = event.getMouseX() - left;
-        double mouseY = event.getMouseY() - top;
-        int slotStartX = FRAME_X + SLOT_OFFSET;
-        int slotStartY = FRAME_Y + SLOT_OFFSET;
-
-        if (mouseX >= slotStartX && mouseX <= slotStartX + SLOT_SIZE &&
-            mouseY >= slotStartY && mouseY <= slotStartY + SLOT_SIZE) {
+        // The same hit test drives the hover highlight, so only the lit slot takes the click.
+        if (isOverSlot(event.getMouseX(), event.getMouseY(), left, top)) {
             // Only the slot index goes over the network, and the server decides what the click
             // does. Cancelling the event keeps the inventory screen from also handling the click.
             BackpackInventoryNetwork.CHANNEL.sendToServer(new BackpackInventoryNetwork.SlotClickPacket(0));
